Global search waits for five searches: contacts, chat rooms, messages, files and emails. If any one of them fails with an exception, the callback is never called, even when the others found results, so whoever is waiting for the answer hears nothing. A failing search should count as having found nothing, and the callback should still report on the rest. Callers then no longer receive that exception. Cancelling the search must still stop it without a callback.

The private getAllSearchResult awaits the five Deferred values one after another and only then calls the callback with the user, chat, message, file and email results joined by "or". Its own comment admits the gap: if any await throws, the callback is never reached. The five searches are independent questions, yet a failure in one discards the answers of all the others. A caller that depends on the callback to settle its state is probably left waiting.

Take a keyword where the message search returns true and the file search throws an IOException. Today message is already true when searchFile.await() throws, and the callback line is skipped. With the new handling the file search yields false, and the callback receives true. In a second case the email search throws and the other four return false. Today there is again no callback; afterwards it receives false.

The obvious place to catch would be around each await, but I don't trust that. deferize is probably a thin wrapper over async, and if it starts its block as an ordinary child of the calling scope, an exception escaping the block would cancel that scope and the sibling searches before any catch around await could help. So the failure has to be stopped inside the block handed to deferize. A small helper, falseOnFailure, wraps each search block there. I make it inline so that the search call stays in the body of the deferize lambda: the call keeps working whether or not it suspends, and the this passed to each block still means what it means now.

Cancellation needs separate treatment. It arrives as a CancellationException, which a plain catch of Exception would swallow, turning an abandoned search into a false and perhaps a late callback for an old keyword. The helper therefore rethrows it first, which means the comment above the awaits has to change rather than disappear: a cancelled search still skips the callback. One consequence is that a coroutine timeout inside a search block also counts as cancellation and is passed on. I accept that, because the helper cannot easily tell an inner timeout from one set further out. Errors such as OutOfMemoryError are not caught either, since they say nothing about a single search.

The cost is that false becomes slightly less precise: it can now mean that nothing was found or that a search failed. The callback takes only a Boolean, and widening it would break its callers, so I keep the type and state the meaning in the comment beside the callback line. A caller that catches search exceptions around this function would stop seeing them; whether any does still has to be checked.

Tests should pin down four things: one failing search beside one successful one gives a single callback with true; a failing search among four empty ones gives false; all five failing also gives false; and cancelling while a search is running gives no callback at all. It is worth making each of the five fail in turn, because each is wrapped separately and one could easily be missed.

@@ -6,6 +6,7 @@
 package com.m800.liveconnect.mobile.sdk.uikit.ui.globalsearch
 
 import com.m800.sdk.core.util.deferize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -17,21 +18,34 @@
                                               isNewKey: Boolean) {
     // Every block gets the same model, service name, keyword, query time and new-key flag, so the
     // five searches run on identical inputs.
-    getAllSearchResult(deferize<Boolean> { ContactSearchBlock(model, serviceName, keyword, queryTime, isNewKey)(this) },
-            deferize<Boolean> {
-                ChatRoomSearchBlock(model, serviceName, keyword, queryTime, isNewKey)(this)
+    getAllSearchResult(deferize<Boolean> {
+                falseOnFailure { ContactSearchBlock(model, serviceName, keyword, queryTime, isNewKey)(this) }
             },
             deferize<Boolean> {
-                MessageSearchBlock(model, serviceName, keyword, queryTime, isNewKey)(this)
+                falseOnFailure { ChatRoomSearchBlock(model, serviceName, keyword, queryTime, isNewKey)(this) }
             },
             deferize<Boolean> {
-                FileSearchBlock(model, serviceName, keyword, queryTime, isNewKey)(this)
+                falseOnFailure { MessageSearchBlock(model, serviceName, keyword, queryTime, isNewKey)(this) }
             },
             deferize<Boolean> {
-                EmailSearchBlock(model, serviceName, keyword, queryTime, isNewKey)(this)
+                falseOnFailure { FileSearchBlock(model, serviceName, keyword, queryTime, isNewKey)(this) }
+            },
+            deferize<Boolean> {
+                falseOnFailure { EmailSearchBlock(model, serviceName, keyword, queryTime, isNewKey)(this) }
             },
             callback)
 }
+
+// Runs one search and counts a failure as "nothing found", so that it cannot hide what the other
+// searches found. Cancellation is passed on, because it ends the search rather than failing it.
+private inline fun falseOnFailure(search: () -> Boolean): Boolean =
+        try {
+            search()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
 private suspend fun getAllSearchResult(searchUser: Deferred<Boolean>,
                                        searchChat: Deferred<Boolean>,
@@ -39,14 +53,16 @@
                                        searchFile: Deferred<Boolean>,
                                        searchEmail: Deferred<Boolean>,
                                        callback: (Boolean) -> Unit) {
-    // The awaits run in a fixed order, so the callback fires only once all five are done. If any
-    // await throws, the callback is never reached.
+    // The awaits run in a fixed order, so the callback fires only once all five are done. A search
+    // that failed with an exception gives false here. If a search is cancelled, its await throws
+    // and the callback is never reached.
     val user = searchUser.await()
     val chat = searchChat.await()
     val message = searchMessage.await()
     val file = searchFile.await()
     val email = searchEmail.await()
     // True if at least one search returned true. For example, if only the file search returns
-    // true, the callback still gets true.
+    // true, the callback still gets true. False means that no search found anything, which
+    // includes searches that failed.
     callback(user || chat || message || file || email)
 }
